The frame tests only follow the happy path through the gallery and the crop screen. The helper that answers those requests always replies with success, so nobody checks what happens when the user backs out of the gallery or the crop, either from the frame list or from the editor's gallery button. A stale cropped picture could then wrongly open the editor or replace the photo. Also, only the second frame in the list is ever opened through the real list. Every frame should reach the editor with its own position, and a cancelled pick or crop should open nothing and change nothing.

Today every gallery pick and crop in these tests goes through pickAndCrop. It takes the pick request and checks its action, data URI and request code 101. It gives the resolver one `_data` row and answers the pick with RESULT_OK. Then it takes the crop request and checks the component, request code 102, the `jiji` path and the `extra` value of 2. It answers the crop with RESULT_OK too. No test ever sends RESULT_CANCELED. Backing out is the most common thing a user does on a gallery screen, so that path is simply unpinned.

The cancel case is riskier than usual here because the cropped picture never arrives in the result intent. As the helper's own comment says, it comes through the static CropImageBg.croppedBitmap, and the crop result carries no data. A static field keeps whatever the last crop left in it. If the list or the editor reads that field on any crop result without looking at the result code, a cancelled crop silently brings back the previous picture. I want tests that set a distinctive bitmap in that field and then cancel, to prove the screen ignores it.

The second gap is the list itself. The first test builds the list from the home tile's intent and clicks position 1 only. Every other editor test goes through startEditor, which writes Activity1.clickedPosition directly and never touches the list. If the list's click handler mapped rows to positions wrongly for any row other than 1, nothing would notice.

To serve the cancel tests, I split pickAndCrop into three steps and keep its behaviour for existing callers. The first step, expectPick, takes the pick request, runs the same assertions and returns it. The second, answerPick, installs the cursor and answers the pick with RESULT_OK. The third, expectCrop, takes the crop request, runs the same four assertions and returns it. pickAndCrop then chains the three, answers the crop with RESULT_OK and returns shadowOf(screen).getNextStartedActivity() as before.

The comment on request codes still holds: 101 is asserted in expectPick and 102 further down, in expectCrop. The cursor comment moves with the lines it describes. The two comments about the crop result and the return value stay beside the lines they explain inside pickAndCrop.

I considered adding a result-code parameter to pickAndCrop instead. The two cancel points need different follow-ups, though. After a cancelled pick there is no crop request to check. After a cancelled crop the caller wants the crop request object itself. A flag would turn the helper into a branching tangle, so separate steps that each assert one thing read better.

For the list, the new test loops over every index of Activity1.iconDrawableIds and builds a fresh list for each index. I don't know whether the list finishes or changes state after starting the editor, so a fresh list avoids one iteration deciding the next. The first test showed that findViewByPosition returns null for rows not yet laid out, so the loop calls scrollToPosition and idles before clicking. Before each click it sets Activity1.clickedPosition to -1. Otherwise position 0 could pass on a value left by an earlier test or by startEditor(0). After pickAndCrop it asserts the started component is Activity1_Main and that clickedPosition equals the loop index. For index 0, the field goes from -1 before the click to 0 after the pick and crop. If the click handler were off by one, the assertion would report 1 against the expected 0.

The list cancel test clicks row 1 and answers the pick with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was requested. The pick request was already taken by expectPick, so a null here means nothing new was asked for.

It then tries again: it clicks row 1, answers the pick properly and takes the crop request. It puts a red bitmap into CropImageBg.croppedBitmap as the stale picture and cancels the crop. Because the pick and crop requests also sit in the shadow's plain started-activity queue, I clear that queue first with clearNextStartedActivities. After that, asserting that getNextStartedActivity is null checks only what the cancelled crop caused. Without the clear, the assertion would find the crop intent from a moment earlier and fail for the wrong reason.

The editor cancel test starts with startEditor(0), opens the saturation panel and sets the bar to 0. It records the centre pixel, which the saturation test already shows has red 0 and is no longer RED. It taps the brightness button and answers the pick with RESULT_CANCELED. Then it asserts three things: no crop request follows, the centre pixel equals the recorded grey, and the bar still reads 0.

On the second round it answers the pick and then cancels the crop while CropImageBg.croppedBitmap holds a blue bitmap. It asserts that the centre pixel is still the recorded grey, that the progress is 0 and that the label reads "0". The existing gallery test shows what a wrongly accepted crop would look like: the centre pixel turns BLUE, the progress becomes 50 and the label becomes "50". Under the new test, that outcome would fail on the pixel first.

There are a few edge cases. A null result intent for a cancelled pick is what a real gallery delivers. If the screen reads the data of that intent before checking the result code, the test fails with an exception, which is exactly the defect it should expose. The editor cancel test idles after each result, because the editor's changes are probably posted. The interstitial is the never-loaded object from setUp, so the taps on the brightness button reach the pick as they do in the existing gallery test. I only need assertNull as a new import. RoboCursor and IntentForResult are already imported, and clearNextStartedActivities belongs to the same Robolectric shadow the file already uses.

Existing tests keep their meaning. The first test and the gallery test still call pickAndCrop with the same assertions in the same order. The first test still gets the editor's intent back, and the gallery test still ignores the return value. No check is dropped or loosened. I also extend the opening class comment to say the walk through the list now covers every frame and that backing out of the pick or the crop is checked, so the description matches what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame feature under Robolectric, from the home tile through the frame list and a
- * gallery pick and crop into the editor. It then checks the editor's frame view, thumbnails,
+ * gallery pick and crop into the editor, for every frame in the list, and checks that backing out
+ * of the pick or the crop leads nowhere. It then checks the editor's frame view, thumbnails,
  * saturation bar, text stickers, saving and back handling by drawing views into bitmaps and
  * reading single pixels. Each test starts from shared static state set in setUp: storage mounted
  * for that test, AsyncTask work run inline, and a fresh interstitial on StartActivity. Editors are
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,51 @@
     }
 
     @Test
+    public void everyFrameInTheListOpensTheEditorWithItsOwnPosition() {
+        for (int position = 0; position < Activity1.iconDrawableIds.length; position++) {
+            // A fresh list for each frame, so nothing the previous pick left on the screen or its
+            // shadow decides what this one starts.
+            Activity1 list = Robolectric.buildActivity(Activity1.class).setup().get();
+            idle();
+            RecyclerView frames = list.findViewById(R.id.frames_list);
+            // Rows past the first screen are not laid out until the list scrolls to them.
+            frames.scrollToPosition(position);
+            idle();
+            // -1 proves the click sets the position, instead of a value left by an earlier test.
+            Activity1.clickedPosition = -1;
+            frames.getLayoutManager().findViewByPosition(position).performClick();
+
+            CropImageBg.croppedBitmap = solid(RED);
+            Intent editorIntent = pickAndCrop(list);
+            assertEquals(Activity1_Main.class.getName(), editorIntent.getComponent().getClassName());
+            assertEquals(position, Activity1.clickedPosition);
+        }
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropInTheListOpensNoEditor() {
+        Activity1 list = Robolectric.buildActivity(Activity1.class).setup().get();
+        idle();
+        RecyclerView frames = list.findViewById(R.id.frames_list);
+        frames.getLayoutManager().findViewByPosition(1).performClick();
+        // Backing out of the gallery must not lead on to the crop screen.
+        shadowOf(list).receiveResult(expectPick(list).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // A second try picks a photo but backs out of the crop; the stale picture left in
+        // CropImageBg must not carry the user into the editor.
+        frames.getLayoutManager().findViewByPosition(1).performClick();
+        answerPick(list, expectPick(list));
+        IntentForResult crop = expectCrop(list);
+        CropImageBg.croppedBitmap = solid(RED);
+        // Forgets the pick and crop requests, so that only an activity started by the cancelled
+        // crop would be found below.
+        shadowOf(list).clearNextStartedActivities();
+        shadowOf(list).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void photoShowsOnlyWhereTheMaskIsOpaque() {
         Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Only columns 0 to 19 of the mask are opaque, so x = 5 must show the photo and x = 35 the
@@ -214,6 +261,36 @@
     }
 
     @Test
+    public void cancellingThePickOrTheCropInTheEditorKeepsPhotoAndSaturation() {
+        Activity1_Main editor = startEditor(0);
+        int w = editor.screenWidth;
+        tap(editor, R.id.saturation_button);
+        SeekBar saturation = editor.findViewById(R.id.saturation_seekbar);
+        saturation.setProgress(0);
+        int grey = drawFrame(editor).getPixel(w / 2, w / 2);
+
+        tap(editor, R.id.brightness_button);
+        shadowOf(editor).receiveResult(expectPick(editor).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop is requested, and the desaturated photo stays as it was.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(grey, drawFrame(editor).getPixel(w / 2, w / 2));
+        assertEquals(0, saturation.getProgress());
+
+        tap(editor, R.id.brightness_button);
+        answerPick(editor, expectPick(editor));
+        IntentForResult crop = expectCrop(editor);
+        // A blue picture waiting in CropImageBg must be ignored when the crop is cancelled, and the
+        // bar must not go back to 50 as it does for a loaded photo.
+        CropImageBg.croppedBitmap = solid(BLUE);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(grey, drawFrame(editor).getPixel(w / 2, w / 2));
+        assertEquals(0, saturation.getProgress());
+        assertEquals("0", ((TextView) editor.findViewById(R.id.text_saturation)).getText().toString());
+    }
+
+    @Test
     public void textAddsStickerOpensFontBarAndItsControlsChangeIt() {
         Activity1_Main editor = startEditor(0);
         tap(editor, R.id.text_button);
@@ -349,12 +426,29 @@
 
     /** Answers the gallery pick and the crop the screen starts; returns what it starts next. */
     private static Intent pickAndCrop(Activity screen) {
+        answerPick(screen, expectPick(screen));
+        IntentForResult crop = expectCrop(screen);
+        // The crop result carries no data, because the cropped picture travels through
+        // CropImageBg's static field set by the caller.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // For the list this returns the editor's start intent; the editor calls this helper only
+        // to answer its requests and ignores the return value.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Takes the gallery pick the screen has just requested and checks how it was asked for. */
+    private static IntentForResult expectPick(Activity screen) {
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // 101 is the request code the screen uses for the gallery pick; 102 below is the one it
         // uses for the crop.
         assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers a pick with one photo, so the screen goes on to request the crop for its path. */
+    private static void answerPick(Activity screen, IntentForResult pick) {
         // The resolver is given one _data row for the picked URI; the screen turns that URI into a
         // file path and passes the path on to the crop screen as the jiji extra.
         Uri picked = Uri.parse("content://gallery.test/images/7");
@@ -363,18 +457,16 @@
         cursor.setResults(new Object[][]{{"/sdcard/DCIM/photo.jpg"}});
         shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
+    }
+
+    /** Takes the crop request that follows an answered pick and checks it carries the picked path. */
+    private static IntentForResult expectCrop(Activity screen) {
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImageBg.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(102, crop.requestCode);
         assertEquals("/sdcard/DCIM/photo.jpg", crop.intent.getStringExtra("jiji"));
         assertEquals(2, crop.intent.getIntExtra("extra", 0));
-        // The crop result carries no data, because the cropped picture travels through
-        // CropImageBg's static field set by the caller.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // For the list this returns the editor's start intent; the editor calls this helper only
-        // to answer its requests and ignores the return value.
-        return shadowOf(screen).getNextStartedActivity();
+        return crop;
     }
 
     /** Taps a toolbar button and lets its bounce end, which runs the action. */
